The two hourly glucose graph tests each spell out the same sequence of setting the state, measuring, laying out and drawing the view, so the hours and recorded calls that each test is about are hard to pick out. State that sequence once, so that both tests always draw under the same conditions and read as input and expectation. What they check must stay the same.

Both graph tests need a drawn view before they can check anything. Today each one builds a `GraphState.GlucoseHourlyAverage` with a default `GlucoseMeasurement.Range()` and milligrams per decilitre, measures the view at exactly 720 by 300, lays it out at the same size, creates a `Canvas` and draws. The first test does this inside the local function `circlesDrawnFor`, and the daylight saving test repeats it line for line inside its `try` block. Only the hours and the kind of recorded call differ, and both sit among long measuring lines. If someone changes the size or the unit in one copy, the two tests silently stop drawing under the same conditions.

I move the sequence into a private extension function, `drawHours`, on `GlucoseHourlyAverageGraphView`. It takes the hours as a vararg, like `circlesDrawnFor` does, and returns the `Canvas` it drew onto. Returning a circle count would not serve the daylight saving test, which reads texts. Returning the canvas lets each test ask `shadowOf` for what it needs, and it needs no further import because `Canvas` is already used here.

The view has to stay the receiver instead of being created inside the helper. The first test is about one view whose data changes between draws, and a fresh view on every call would pass without ever exercising that change. So `graph` is still created once in that test, and `circlesDrawnFor` calls `drawHours` on it each time. The canvas is the opposite case: it must be new on every call, otherwise circles from an earlier draw would be counted again. The helper's comment states this, since the old comment beside `circlesDrawnFor` goes away with the code it described.

The daylight saving test depends on order. The default zone and the fixed clock are set before the `try`, and the view is created inside it. I keep the creation there, so the view still sees New York time on 14 March 2027 from its constructor onwards, and the `finally` block still covers a failure while drawing. The label reading also gets simpler: today `shadowOf(canvas)` is called once for the count and again for every text, whereas now the shadow is held in one variable.

The inputs to the view do not change. For the skipped hour, the present code passes a list holding one `HourlyAverageEmptyValue(LocalTime(2, 0))`, and `drawHours` builds the same one-element list from its single argument, so "2" must still be among the labels. For two empty hours, `circlesDrawnFor` passes a two-element list today, and spreading its vararg into `drawHours` gives the same two elements in the same order. No new case is needed, because the existing assertions already pin down both kinds of result.

@@ -157,20 +157,25 @@
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.today_text_view).visibility)
     }
 
+    /**
+     * Shows the given hours on this graph, lays it out at 720 × 300 and draws it. Each call draws
+     * onto a new Canvas, so the calls recorded by the returned one cover that draw only.
+     */
+    private fun GlucoseHourlyAverageGraphView.drawHours(vararg hours: HourlyAverageData): Canvas {
+        setGraphState(GraphState.GlucoseHourlyAverage(hours.toList(), GlucoseMeasurement.Range(), GlucoseUnit.MILLIGRAMS_PER_DECILITER))
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 300)
+        val canvas = Canvas()
+        draw(canvas)
+        return canvas
+    }
+
     @Test
     fun `the hourly graph draws an hour's readings once they come and drops them once the hour is empty, at the same number of hours`() {
         val graph = GlucoseHourlyAverageGraphView(context)
         val reading = HourlyGlucoseMeasurement(GlucoseMeasurement(120.0), HourlyGlucoseMeasurement.Status.IN_RANGE)
-        // Each call sets the state, lays the graph out at 720 × 300 and draws onto a new Canvas,
-        // so the count of circle calls covers that draw only.
-        fun circlesDrawnFor(vararg hours: HourlyAverageData): Int {
-            graph.setGraphState(GraphState.GlucoseHourlyAverage(hours.toList(), GlucoseMeasurement.Range(), GlucoseUnit.MILLIGRAMS_PER_DECILITER))
-            graph.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            graph.layout(0, 0, 720, 300)
-            val canvas = Canvas()
-            graph.draw(canvas)
-            return shadowOf(canvas).circlePaintHistoryCount
-        }
+        // Every call redraws the same graph, so a later call changes the data of a view in use.
+        fun circlesDrawnFor(vararg hours: HourlyAverageData) = shadowOf(graph.drawHours(*hours)).circlePaintHistoryCount
 
         // The first draw starts from two empty hours, so the next call is a change of data at the
         // same number of hours.
@@ -190,12 +195,8 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 3, 14, 12, 0).millis)
         try {
             val graph = GlucoseHourlyAverageGraphView(context)
-            graph.setGraphState(GraphState.GlucoseHourlyAverage(listOf(HourlyAverageEmptyValue(LocalTime(2, 0))), GlucoseMeasurement.Range(), GlucoseUnit.MILLIGRAMS_PER_DECILITER))
-            graph.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            graph.layout(0, 0, 720, 300)
-            val canvas = Canvas()
-            graph.draw(canvas)
-            val labels = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text.toString() }
+            val drawn = shadowOf(graph.drawHours(HourlyAverageEmptyValue(LocalTime(2, 0))))
+            val labels = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text.toString() }
             assertTrue(labels.toString(), "2" in labels)
         } finally {
             // Both the system clock and the default zone are restored, even if the draw or the
